The mount test is one long journey from mall to renewal, so a failure early on hides everything after it, and putting a mount into use is never tested on its own. It also looks at coins once and at points once, so a refused purchase or a renewal that touches the wrong balance can slip by or surface far from its cause. Make buying, using and renewing separately readable jobs, with both balances checked after every payment and refusal. Also cover that a mount stays in use when my mounts is reopened, and that a refused renewal grants no days.

The present test starts in the mall, is refused 金色跑车, buys 白马, finds it under my mounts, puts it into use, is refused a renewal in coins and finally renews with points. Each of those is a job in its own right, yet they share one method whose name speaks only of the purchase and the first refusal. If the use dialog changes its wording, the renewal is never reached, and the report names a purchase that in fact works.

The second weakness is in what is checked about money. TotalCanUseCash is read once, right after the purchase, and CanUseScore is read once, at the very end. She starts with 120 coins and 300 points, so five moments matter: the refused purchase, the purchase, the use, the refused renewal and the paid renewal. At each of them both numbers are known, and the present lines look at only one number at two of the moments.

A concrete case shows the gap. Suppose renewing with points also takes her last 20 coins. The present ending reads CanUseScore, finds 100 and passes, because nobody looks at the coins again. With both balances checked at that point, the expected pair is 20.0 and 100, the server holds 0.0 and 100, and the test fails on the coins.

A second case is about where a fault is reported. Suppose the purchase takes 100 coins and, wrongly, 50 points as well. Today the coin check after the purchase reads 20.0 and passes, the journey runs on, and only the last line complains that 50 is not 100, which looks like a renewal fault. Checking 20.0 and 300 straight after 购买成功 reports 250 points at the purchase, where the fault is.

So I want one small assertion that takes coins and points together, reading the same two fields of record 10001 and keeping the 0.001 tolerance for the coins. I prefer it to scattering further single assertions through the method, since the point is that the two are always judged as a pair: a price comes off one of them, and a refusal leaves both alone. Putting the rule in one place makes it hard to check half of it by accident.

For the split, the purchase and the first use become shared steps, because the later jobs cannot start without them. The alternative is to seed an owned mount on the server and begin there. That would be shorter to run, but it would need knowledge of how the server stores mounts, and it would stop these tests from going through the screens as a user does. Walking through the mall again costs a few more steps and keeps everything on calls the test already makes.

The shared steps carry their own checks, so nothing is lost by moving them. Buying still waits for 购买成功, still expects MyHorseActivity after txt_right and still waits for 白马 to be listed. Using it still compares the whole question in tv_content and still expects 使用中 and 7天. The purchase test keeps its name and its check that 金色跑车 is absent from my mounts, and it gains the check that the refusal leaves 120 coins and 300 points.

The job of putting a mount into use deserves something the long journey never asks: whether the state lasts. At present 使用中 is seen only on the page where the button is pressed, so a page that merely repaints itself without saving would pass that step. Going back to the mall and opening my mounts again should show 使用中 once more. The balances at that point should still be 20.0 and 300, since using a mount is not a payment. This relies on the mall still being underneath when my mounts is closed, which is probably so as the page is opened from there, but it needs confirming on the first run.

I keep the refused renewal and the paid one together in one test, in that order. Splitting them further is tempting, but the sequence itself says something: after being turned away for lack of coins, she can tap the same mount again and pay with points. Two separate tests would each pass even if a refusal left the page unable to try again.

Between those two attempts there is a quieter hole. The test waits for 14天 after paying with points, but if the refused attempt had wrongly granted 7 days, the page might show 14天 already and the wait would end at once. Reading the second renewal question closes this. It should still say 剩余有效期为7天; under that fault it would say 14天 and fail before any points are spent. I match the phrase with its lead-in rather than a bare 7天, because a bare 7天 is also found inside 17天.

The test assumes that each method begins with the same fresh 120 coins and 300 points. The existing 20.0 check already depends on that at its purchase, and now three methods do. If the server state were carried over between methods, the second purchase would be refused with only 20 coins left and its wait for 购买成功 would not succeed, so the assumption cannot break silently. I expect the base class sets up a new server each time, and that is worth a look when running the three together.

What the finished tests should pin down is therefore a short run of pairs: 120 and 300 after the refused purchase, 20 and 300 after the purchase, after use and after the refused renewal, and 20 and 100 after the renewal in points. The final checks that 白马 is listed exactly once and is still 使用中 stay as they are. The class comment should also state the rule about the pair, so that the next mount job added here follows it.

@@ -22,7 +22,8 @@
 /**
  * From the Me page of 小雨 (120 coins, 300 points): buying a mount in the
  * mall, finding it under my mounts, putting it into use and renewing it, viewing and hiding the wealth level, and turning a
- * notification off.
+ * notification off. The mount jobs check coins and points together: a price comes off one of them, and a refusal
+ * leaves both alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -33,6 +34,39 @@
         driver.clickText("我的");
     }
 
+    /** The coins and points the server holds for her. */
+    private void assertPurse(double coins, int points) {
+        assertEquals(coins, driver.server.record("10001").get("TotalCanUseCash").getAsDouble(), 0.001);
+        assertEquals(points, driver.server.record("10001").get("CanUseScore").getAsInt());
+    }
+
+    private void openMall() {
+        driver.click("rl_attireMall");
+        assertEquals(HorseMallActivity.class, driver.current.getClass());
+        driver.until(() -> driver.text().contains("金色跑车"));
+    }
+
+    /** In the mall, pays 100 coins for 白马 and goes on to my mounts, where it is listed. */
+    private void buyWhiteHorse() {
+        driver.tapText("白马");
+        driver.click("tv_buy");
+        driver.click("btn_sure");
+        driver.until(() -> "购买成功".equals(driver.latestToast()));
+        assertPurse(20.0, 300);
+        driver.click("txt_right");
+        assertEquals(MyHorseActivity.class, driver.current.getClass());
+        driver.until(() -> driver.text().contains("白马"));
+    }
+
+    /** Under my mounts, puts 白马 into use; it then shows so with its 7 days left. */
+    private void useWhiteHorse() {
+        driver.tapText("白马");
+        assertEquals("确定使用【白马】作为座驾？", ((TextView) driver.view("tv_content")).getText().toString());
+        driver.click("tv_sure");
+        driver.until(() -> driver.text().contains("使用中"));
+        assertTrue(driver.text(), driver.text().contains("7天"));
+    }
+
     private boolean checked(String idName) {
         return ((SwitchButton) driver.view(idName)).isChecked();
     }
@@ -40,42 +74,51 @@
     /** A mount dearer than both coins and points is refused; one bought with coins costs them and shows under my mounts. */
     @Test
     public void boughtMountShowsInMyMountsAndTooDearOneIsRefused() {
-        driver.click("rl_attireMall");
-        assertEquals(HorseMallActivity.class, driver.current.getClass());
-        driver.until(() -> driver.text().contains("金色跑车"));
+        openMall();
         driver.tapText("金色跑车");
         driver.click("tv_buy");
         assertEquals("您的余额已不足，请充值后再试试吧", ((TextView) driver.view("message")).getText().toString());
         driver.click("no");
-        driver.tapText("白马");
-        driver.click("tv_buy");
-        driver.click("btn_sure");
-        driver.until(() -> "购买成功".equals(driver.latestToast()));
-        assertEquals(20.0, driver.server.record("10001").get("TotalCanUseCash").getAsDouble(), 0.001);
+        assertPurse(120.0, 300);
+        buyWhiteHorse();
+        assertFalse(driver.text(), driver.text().contains("金色跑车"));
+    }
+
+    /** Putting a mount into use costs nothing, and it is still in use when my mounts is opened again. */
+    @Test
+    public void mountPutIntoUseStaysInUse() {
+        openMall();
+        buyWhiteHorse();
+        useWhiteHorse();
+        assertPurse(20.0, 300);
+        driver.back();
         driver.click("txt_right");
         assertEquals(MyHorseActivity.class, driver.current.getClass());
-        driver.until(() -> driver.text().contains("白马"));
-        assertFalse(driver.text(), driver.text().contains("金色跑车"));
-        // Put into use, it shows so with its 7 days left; tapped again, it offers renewal, which her 20 coins can't pay.
-        driver.tapText("白马");
-        assertEquals("确定使用【白马】作为座驾？", ((TextView) driver.view("tv_content")).getText().toString());
-        driver.click("tv_sure");
         driver.until(() -> driver.text().contains("使用中"));
-        assertTrue(driver.text(), driver.text().contains("7天"));
+    }
+
+    /** Tapped while in use, a mount offers renewal, which her 20 coins can't pay but her points can. */
+    @Test
+    public void mountInUseIsRenewedWithPointsWhenCoinsRunShort() {
+        openMall();
+        buyWhiteHorse();
+        useWhiteHorse();
         driver.tapText("白马");
         assertEquals("座驾【白马】正在使用中，剩余有效期为7天，是否需要续费？", ((TextView) driver.view("tv_content")).getText().toString());
         driver.click("tv_sure");
         driver.click("btn_sure");
         driver.until(() -> "余额不足，请先充值".equals(driver.latestToast()));
-        // Renewed with 200 of her points, the same mount runs 7 days longer, still in use.
+        assertPurse(20.0, 300);
+        // Refused, it still has 7 days; renewed with 200 of her points, the same mount runs 7 days longer, still in use.
         driver.tapText("白马");
+        assertTrue(((TextView) driver.view("tv_content")).getText().toString().contains("剩余有效期为7天"));
         driver.click("tv_sure");
         driver.click("iv_scoreSelect");
         driver.click("btn_sure");
         driver.until(() -> driver.text().contains("14天"));
         assertEquals(driver.text(), 1, driver.text().split("白马", -1).length - 1);
         assertTrue(driver.text(), driver.text().contains("使用中"));
-        assertEquals(100, driver.server.record("10001").get("CanUseScore").getAsInt());
+        assertPurse(20.0, 100);
     }
 
     /** The level page shows my wealth level; hiding it is kept, and the switch reads so when the page is opened again. */
